Each line this class can print has its own method, numbered 01 to 24, so the choice must be spelled out in source. Code that holds the number in a variable, or wants several consecutive lines, has to write its own branching or a stack of calls.

Let callers pick a line by its number at run time, and print an inclusive, ascending run of numbers in one call. The lowest and highest valid numbers should be available to callers. Numbers outside them, or a reversed run, must be refused with a clear error before anything prints. The existing twenty-four calls keep working unchanged.

The class offers twenty-four static methods whose only distinguishing mark is the number in their names. The header says they are numbered 01 to 24 in declaration order, and the bodies of printName01 and printName24 are the same single println of a constant. The number is therefore the real selector, yet it exists only inside identifiers. Java cannot turn an int into a method name without reflection, so a number known at run time is of no use to a caller today.

The cost falls on whoever needs that selection. A loop counter or a value read from input has to go through a switch of the caller's own, and each such switch has to know that the set ends at 24. Nothing in the class states that limit in a form code can read; it stands only in the header comment. The sensible home for the mapping is next to the methods it maps to.

I add two entry points. printName takes a number and args and calls the matching numbered method. printNames takes a first and a last number and goes through them in ascending order, calling printName for each. I also publish FIRST_NUMBER and LAST_NUMBER, so that a caller who wants the whole set can pass those two instead of writing 1 and 24 by hand.

Since the text is the same everywhere, I could skip the dispatch and simply println the constant as many times as asked. That gives the same output now, but the number would mean nothing, and if one numbered method ever printed something else the new entry points would quietly disagree with it. Calling the real methods keeps each of them the only authority on its own line. Reflection over the names would save the long switch, but it brings checked exceptions, and a missing method would show up only at run time. With a switch, a removed method is a compile error.

Take number 24 as an example. Under the present lines a caller must write printName24(args), and System.out gets one line, Mxosmh5439. With the new lines printName(24, args) reaches case 24, makes exactly that call and gives the same one line. For the numbers 3 to 5, the caller now writes three statements; printNames(3, 5, args) runs the loop for 3, 4 and 5 and prints the constant three times, each on its own line.

The bounds need care. A number such as 0 or 25 matches no case, so the default branch throws IllegalArgumentException with the allowed limits and the offending value in the message. Ignoring it silently would be worse, because the only sign of a mistake would be a missing line, and on Android that line would be missing from logcat, where it is easily overlooked.

For a run, checking number by number is not enough. With 20 to 30, a loop relying only on the default branch would print five lines, for 20 through 24, and then fail at 25. So printNames tests both ends before the loop and prints nothing when it refuses. Once first is at least 1, last is at most 24 and first is not above last, every number in between has a case. A run of 5 to 3 is refused too: treating it as empty would hide swapped arguments, and counting down would be a second behaviour nobody asks for. Equal ends, say 7 and 7, are a valid run of one line.

The args parameter stays in both new signatures, after the numbers. The numbered methods ignore it, as the comment on printName01 says, but they all take it, and handing it on untouched means the dispatcher makes no assumption of its own. Null remains acceptable, since neither new method looks inside the array.

Three comments need attention. The one on printName01 says every following method has the identical body, which stops being true once the new methods follow. The one on printName24 calls it the final method and says that adding or removing methods changes nothing for the others; now the switch and LAST_NUMBER have to move along with the set, and that is the warning a maintainer needs at that spot. The header gains a short paragraph on selection by number. The signatures and bodies of the numbered methods stay as they are, so existing calls compile and print as before.

A test should capture System.out and check that each number from FIRST_NUMBER to LAST_NUMBER gives exactly one line, that the full run gives twenty-four, and that a run with equal ends gives one. It should also pin that 0, 25, the run 20 to 30 and the run 5 to 3 each throw IllegalArgumentException with the captured output still empty. The 20 to 30 case matters most, because it is the one that would catch the range check slipping into the loop.

@@ -3,13 +3,21 @@
  * same constant string on its own line through System.out. None reads its args parameter or shares
  * any state, so calls are independent and may come in any order. On Android, this output goes to
  * logcat, not to any view.
+ *
+ * Two further methods select among the twenty-four by number: printName runs a single one, and
+ * printNames runs every one from a first to a last number, in ascending order.
  */
 package cn.talrolor.make.mooku94900;
 
 public class PrintSetSeven {
+	/** The lowest number that printName and printNames accept. */
+	public static final int FIRST_NUMBER = 1;
+	/** The highest number that printName and printNames accept. */
+	public static final int LAST_NUMBER = 24;
+
 	/**
 	 * The args array is ignored: null, empty or filled, the result is the same single line. Every
-	 * following method has this identical body.
+	 * following numbered method has this identical body.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Mxosmh5439");
@@ -81,11 +89,61 @@
 		System.out.println("Mxosmh5439");
 	}
 	/**
-	 * The final method; removing or adding methods around it changes nothing for the others, since
-	 * none refers to another.
+	 * The last numbered method. No numbered method refers to another, but printName calls each of
+	 * them, so adding or removing one also means changing its switch and LAST_NUMBER.
 	 */
 	public static void printName24(String[] args){
 		System.out.println("Mxosmh5439");
 	}
 
+	/**
+	 * Runs the numbered method that carries the given number and hands args on to it. A number
+	 * outside FIRST_NUMBER to LAST_NUMBER prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+						+ " to " + LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is printed, so a refused range prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
